The cook book list is reloaded on every return to the screen, and each reload is diffed in the background and applied when the diff finishes. If a second reload arrives before the first diff has been applied, both are worked out against the same old rows and applied one after the other. The adapter can then hold a different number of rows than the list, which can crash the list. An enable or disable result that arrives during that window is also overwritten by the rows being swapped in. Only the newest list should be applied, and such status changes should survive it.

Today the cookBookList observer builds an Observable per incoming list. Inside it, DiffUtil.calculateDiff runs with a CookBookDiffCallback over data and mData. It is composed with ScheduleTranformer, which probably moves the calculation onto a background thread and delivers the result on the main thread. The subscriber clears mData, fills it with data and calls dispatchUpdatesTo(mAdapter). Every result is handed to addDisposable and nothing else. Nothing remembers which diff is in flight, and nothing stops an older result from being applied after a newer list has arrived.

Reloads are triggered from onResume, so leaving and re-entering the screen quickly, or the view model posting twice, can put two lists in flight. Each observer call starts its diff against whatever mData holds at the moment the background code reads it. Each subscriber then applies its diff to whatever mData holds when it runs. These two moments are not tied together.

Take mData as [A, B] on screen. List L1 = [A, B, C] arrives and its diff starts. Before it is applied, L2 = [A, B] arrives and its diff starts too, still against [A, B]. Diff 1 says "insert one at position 2" and diff 2 says "no change". Say L1's subscriber runs first. mData becomes [A, B, C], the insert is dispatched, and the adapter knows three rows. Then L2's subscriber runs. mData becomes [A, B], an empty set of updates is dispatched, and the adapter still believes there are three rows backed by a two-row list. Binding the third row then fails. If the results come back in the other order, the counts happen to match, but the older list L1 ends up on screen. The background code also reads mData directly while the main thread may be clearing and refilling it for an earlier result.

The fix I want is that a newer list supersedes an older one that has not been applied yet. Each diff must also describe exactly the change from the rows on screen when it is applied. I keep the pending diff's Disposable and its rows in two fields. When a list arrives, I dispose the pending one first. Then I take a copy of mData on the main thread as the old rows and a copy of the incoming list as the new rows, and I diff those two copies. Because any earlier result has either already been applied by this point or has just been cancelled, the copy of mData is exactly what the adapter shows. The diff result therefore fits when it is dispatched. Copying the incoming list also means an identity check on the pending rows is reliable even if the view model posts the same list object twice.

Disposing alone should be enough, because a disposed observer on the main thread should not receive a queued onNext. I still guard the subscriber with a check that the pending rows are still its own rows, so a late result that slips through returns without touching mData. The subscriber clears both pending fields before swapping the rows. The Disposable is stored only if the pending rows are still the new rows after subscribe returns. That covers a scheduler that delivers synchronously: the subscriber would already have run and cleared the fields, and I do not want to store a finished Disposable as pending. Every Disposable still goes to addDisposable, as before, so it is probably still released with the activity.

I considered keeping the current shape and only serialising results, for example applying them strictly in arrival order. That still diffs both lists against the same stale rows, so the positions would still be wrong. Skipping the background diff and calling notifyDataSetChanged would avoid the mismatch but lose the item animations that the DefaultItemAnimator and the DiffUtil setup exist for. Cancelling the older diff keeps animations and costs at most one wasted calculation.

The second gap sits in the same window. The enableId and disableId observers look the book up in mData by id, set status 1 or -1, and call notifyDataSetChanged. If this happens while a diff is pending, the row on screen changes, but the subscriber then replaces mData with the new rows. Those rows may have been loaded before the server applied the change. In that case the row flips back to its old status even though enable or disable succeeded, and the user sees the wrong state until the next reload.

To handle that, I route both observers through one method that does what each block does now. It returns for an empty id, changes nothing on screen for an id not in mData, and otherwise sets the status and refreshes. In addition, while pending rows exist, it records the id and status in a map. After the subscriber dispatches its updates, a second method looks each recorded id up in the new mData, sets the status, and calls notifyItemChanged at that book's index. Then it clears the map. If a diff is cancelled, the map is kept, so the records apply to whichever list is finally shown. An id that is not in the final list is simply dropped. SensorsDataAutoTrackHelper.trackTabHost(data) is still called for every value, empty or not, exactly as now.

I apply the recorded statuses on the main thread after the swap rather than writing them into the pending rows directly. The pending rows may be read by the diff on the background thread at that very moment. Writing into them could also make the diff think a row did not change, so the row would not be rebound. Recording and re-applying afterwards avoids both problems. There is one remaining harmless race: the old beans shared with the copied old rows still get their status set on the main thread while a diff may read them. The worst outcome is an extra rebind, and the notify calls cover that case either way.

As an example, take A with status -1 on screen while a reload's diff is pending, and the user enables A. Today the enable report sets A to 1, the swap brings in the stale A with -1, and the row shows disabled. With the new code the report is recorded as A to 1. After the swap, A in mData is set to 1 and its row is redrawn, so it shows enabled. A report that arrives while no diff is pending behaves exactly as today. This does not cover a list still being fetched when the report arrives, because this screen cannot see that request. Only the window after the list has arrived is covered.

Several comments need to follow. The file header says each list is diffed against mData. It should say a copy of mData is used, that a newer list cancels an unapplied diff, and that status results arriving meanwhile are re-applied. The comment above the cookBookList observer must describe the copy and the cancellation. The onResume comment should mention that a newer reload supersedes one still being diffed. The two status observers get short comments pointing at the shared method. I also need imports for Disposable from RxJava, which is already in use, and for HashMap and Map from java.util.

Nothing a caller relies on changes. KEY_COOK_BOOK and KEY_BOOK_ID stay the same, the intents built by goDetails and onItemClick are untouched, and a null list is still ignored.

A test should post two lists before the scheduler runs and check that only the second is shown and that the adapter's item count equals the list size. It should then post a list, fire an enable id before the diff completes, and check that the matching book ends with status 1 after the swap. A third case should check that an empty id still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the cook books loaded by CookBookViewModel and lets the user add, edit, enable, disable or
  * open one. The list is reloaded on every onResume, so a book saved in CookBookDetailsActivity
- * appears once that screen finishes. Each new list is diffed against mData and the result is
- * dispatched to the adapter, while enable and disable results change the status of the matching
- * item in place. Add and edit both open CookBookDetailsActivity with a mode extra of 1 or 2, and
+ * appears once that screen finishes. Each new list is diffed against a copy of mData and the
+ * result is dispatched to the adapter; a newer list cancels a diff that has not been applied yet.
+ * Enable and disable results change the status of the matching item in place, and a result that
+ * arrives while a diff is pending is applied again once the new rows are shown. Add and edit both
+ * open CookBookDetailsActivity with a mode extra of 1 or 2, and
  * edit also passes the clicked book.
  */
 package com.telbevik.lsez.mine.activity;
@@ -31,9 +33,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookBookManagerActivity extends BaseActivity<IPage.IPageParams, ActivityCookBookManagerBinding>
         implements CookBookListAdapter.OnModifyClickListener, CookBookListAdapter.OnItemClickListener, CookBookListAdapter.OnDisableClickListener, CookBookListAdapter.OnEnableClickListener {
@@ -53,6 +58,12 @@
     private CookBookViewModel mVm;
     //适配器
     private CookBookListAdapter mAdapter;
+    // Rows of a list whose diff is still being computed, or null when none is pending.
+    private List<CookBookBean> mPendingList;
+    // The diff behind mPendingList, disposed when a newer list arrives first.
+    private Disposable mPendingDiff;
+    // Enable and disable results that came in while a diff was pending, by book id.
+    private final Map<String, Integer> mLateStatus = new HashMap<>();
 
     @Override
     protected boolean useDataBinding() {
@@ -90,7 +101,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, and not only in onCreate, refreshes the list each time the user comes
-        // back from the details screen or the menu screen.
+        // back from the details screen or the menu screen. A reload that arrives while an earlier
+        // one is still being diffed replaces it.
         loadData();
     }
 
@@ -119,50 +131,51 @@
                 }
             }
         });
-        // The diff between the new list and the current mData is computed inside the Observable
-        // composed with ScheduleTranformer. mData must still hold the old rows during that step,
-        // and it is swapped to the new rows just before dispatchUpdatesTo so the adapter's
-        // positions match the updates. A null list is ignored.
+        // The diff between the new list and the rows on screen is computed inside the Observable
+        // composed with ScheduleTranformer, against a copy of mData taken here on the main thread
+        // so nothing the diff reads is cleared or refilled under it. mData is swapped to the new
+        // rows just before dispatchUpdatesTo so the adapter's positions match the updates. A newer
+        // list cancels a diff that has not been applied yet, since that diff describes a change
+        // from rows that will no longer be on screen. A null list is ignored.
         mVm.cookBookList.observe(this, data -> {
             if (ObjectUtils.checkNonNull(data)) {
-                addDisposable(
-                        Observable.create((ObservableEmitter<DiffUtil.DiffResult> e) -> {
-                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CookBookDiffCallback(data, mData));
-                            e.onNext(result);
-                        }).compose(new ScheduleTranformer<>())
-                                .subscribe(result -> {
-                                    mData.clear();
-                                    mData.addAll(data);
-
-                                    result.dispatchUpdatesTo(mAdapter);
-                                })
-                );
+                cancelPendingDiff();
+                List<CookBookBean> oldRows = new ArrayList<>(mData);
+                List<CookBookBean> newRows = new ArrayList<>(data);
+                mPendingList = newRows;
+                Disposable diff = Observable.create((ObservableEmitter<DiffUtil.DiffResult> e) -> {
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CookBookDiffCallback(newRows, oldRows));
+                    e.onNext(result);
+                }).compose(new ScheduleTranformer<>())
+                        .subscribe(result -> {
+                            if (mPendingList != newRows) {
+                                // A newer list has taken over; its own diff updates the adapter.
+                                return;
+                            }
+                            mPendingList = null;
+                            mPendingDiff = null;
+                            mData.clear();
+                            mData.addAll(newRows);
+
+                            result.dispatchUpdatesTo(mAdapter);
+                            applyLateStatuses();
+                        });
+                // If the result was already delivered, there is nothing left to cancel.
+                if (mPendingList == newRows) {
+                    mPendingDiff = diff;
+                }
+                addDisposable(diff);
             }
         });
         mVm.enableId.observe(this, data -> {
-            if (!TextUtils.isEmpty(data)) {
-                // Finds the book by id in mData and sets status 1 locally, so the row updates
-                // without a reload; an empty id, or one not in mData, changes nothing.
-                CookBookBean book = mVm.getCookBookById(mData, data);
-                if (book != null) {
-                    book.setStatus(1);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // Sets status 1 on the book with this id; applyStatus ignores an empty or unknown id.
+            applyStatus(data, 1);
             SensorsDataAutoTrackHelper.trackTabHost(data);
         });
 
         mVm.disableId.observe(this, data -> {
-            if (!TextUtils.isEmpty(data)) {
-                // Same lookup as for enable, but the status is set to -1.
-                CookBookBean book = mVm.getCookBookById(mData, data);
-
-                if (book != null) {
-                    book.setStatus(-1);
-
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // Same as for enable, but the status is set to -1.
+            applyStatus(data, -1);
             SensorsDataAutoTrackHelper.trackTabHost(data);
         });
     }
@@ -170,6 +183,52 @@
     //加载数据
     private void loadData() {
         mVm.getCookBookList();
+    }
+
+    /**
+     * Cancels a diff that has not been applied yet, so its result is never dispatched.
+     */
+    private void cancelPendingDiff() {
+        if (mPendingDiff != null) {
+            mPendingDiff.dispose();
+            mPendingDiff = null;
+        }
+        mPendingList = null;
+    }
+
+    /**
+     * Sets the status of the book with this id in mData and refreshes the list. While a diff is
+     * pending, the status is also remembered, because the rows that diff swaps in may have been
+     * loaded before the change and would otherwise show the old status. An empty id changes
+     * nothing, and one not in mData changes nothing on screen.
+     */
+    private void applyStatus(String id, int status) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        CookBookBean book = mVm.getCookBookById(mData, id);
+        if (book != null) {
+            book.setStatus(status);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPendingList != null) {
+            mLateStatus.put(id, status);
+        }
+    }
+
+    /**
+     * Applies the statuses remembered while a diff was pending to the rows now in mData, then
+     * forgets them. An id that is no longer in the list is dropped.
+     */
+    private void applyLateStatuses() {
+        for (Map.Entry<String, Integer> entry : mLateStatus.entrySet()) {
+            CookBookBean book = mVm.getCookBookById(mData, entry.getKey());
+            if (book != null) {
+                book.setStatus(entry.getValue());
+                mAdapter.notifyItemChanged(mData.indexOf(book));
+            }
+        }
+        mLateStatus.clear();
     }
 
     /**
